The charger report request builds its result in two nearly identical branches. Both construct the report from the same request time, and the only difference is where the JSON comes from. The test for an empty reply is also written inline, apart from the place that makes 204 an accepted status. The request-time field can still be reassigned, even though the request date is meant to be fixed when the request is created.

Please tidy this so the report is constructed in one place, the empty-reply decision lives in one spot, and the request time is clearly fixed. Behaviour for 204 and normal replies must not change.

Today `createResult` declares a local `report`, then chooses between two calls to `new RemoteBatteryChargeReport(requestTime, ...)`. The branch runs on `ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())`. When that is true, the second argument is a literal null. Otherwise it is `httpResponse.getDataAsJson()`. Then the local is returned. The two constructor calls differ in one argument only, so a reader has to compare them character by character to see that. The "is this an empty reply" question is answered inline here. `EMPTY_STATUS_CODES` is also fed into `getAcceptedHttpStatus`, so one list drives two decisions, but only one of those decisions has a name.

I want a single constructor call whose JSON argument is picked by a small private predicate, `isEmptyReply`. That predicate wraps the existing `ArrayUtil.contains` check. The conditional operator keeps the crucial property of the current code: `getDataAsJson()` is evaluated only when the reply is not empty. A 204 therefore still never tries to read a body, which would probably fail or yield nothing usable. The type of the conditional is the type returned by `getDataAsJson()`. The non-empty case already compiles against that, so constructor resolution does not change. The null case already compiles with a plain null, so no overload ambiguity appears either.

`createResult` can never return null, and the header comment says as much: a 204 gives an empty report, "not a null result". So I will mark the override `@NonNull`. Narrowing a nullable return in an override is compatible for callers, and it states what the method actually guarantees. The existing comment about 204 and the null JSON still describes the behaviour, so it stays beside the single construction.

The `requestTime` field is private and never reassigned. It is initialised from `Timestamp.createFromNow()` when the object is built, and that moment is what the report uses as its request date. Making it `final` records that intent without changing when the timestamp is taken. The service constructs the request with `new RemoteBatteryChargeReportRequest(getScope(), getVehicle())`. That call is untouched, and the timestamp is still captured during that construction.

I consider dropping `EMPTY_STATUS_CODES` and comparing against `HttpStatus.NO_CONTENT` directly in the new predicate. That would split the two decisions again: `getAcceptedHttpStatus` would still concatenate the list, and the comparison would have to be kept in step by hand. Keeping the list as the single source, and saying so in comments at the constant and in `getAcceptedHttpStatus`, is simpler. If another empty status is ever added, acceptance and result creation both follow automatically. Pushing null handling into the report constructor is out of scope, since that class lives elsewhere and already copes with null.

Two examples show that nothing changes. For a reply with status `HttpStatus.NO_CONTENT`, the present code sees `contains` return true and builds the report from `requestTime` and null. The new code sees `isEmptyReply` return true, passes null, and never calls `getDataAsJson()`. The result is the same report, with no settings and no status. For an ordinary accepted reply carrying charger JSON, both versions call `getDataAsJson()` exactly once and pass its result with `requestTime`. Any exception thrown while parsing propagates through `throws Exception` exactly as before.

A test should pin down three things. A 204 response yields a non-null report whose settings and status are null. That response's body is never read. A normal response produces a report whose request date equals the timestamp captured when the request object was constructed, not when the reply arrived. No other method, the endpoint path, or the accepted status list changes.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 class RemoteBatteryChargeReportRequest extends MBBVehicleAuthorizedRequest<RemoteBatteryChargeReport> {
+    // Captured once at construction; becomes the report's request date.
     @NonNull
-    private Timestamp requestTime = Timestamp.createFromNow();
+    private final Timestamp requestTime = Timestamp.createFromNow();
 
     RemoteBatteryChargeReportRequest(@NonNull final String scope,
                                      @NonNull final Vehicle vehicle) {
@@ -32,7 +33,8 @@
     @Override
     @NonNull
     protected HttpStatus[] getAcceptedHttpStatus() {
-        // Adds 204 to the parent's accepted codes so an empty reply reaches createResult.
+        // Adds 204 to the parent's accepted codes so an empty reply reaches createResult, where
+        // isEmptyReply checks the same list.
         return ArrayUtil.concat(EMPTY_STATUS_CODES, super.getAcceptedHttpStatus());
     }
 
@@ -46,18 +48,22 @@
     }
 
     @Override
-    @Nullable
+    @NonNull
     protected RemoteBatteryChargeReport createResult(@NonNull final HttpResponse httpResponse) throws Exception {
-        RemoteBatteryChargeReport report;
-        if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
-            // No body is read for 204; the null JSON makes the report constructor leave settings
-            // and status null.
-            report = new RemoteBatteryChargeReport(requestTime, null);
-        } else {
-            report = new RemoteBatteryChargeReport(requestTime, httpResponse.getDataAsJson());
-        }
-        return report;
+        // No body is read for 204; the null JSON makes the report constructor leave settings
+        // and status null.
+        return new RemoteBatteryChargeReport(requestTime,
+                                             isEmptyReply(httpResponse) ? null : httpResponse.getDataAsJson());
     }
 
+    /**
+     * Tells whether the reply carries no body, so that no JSON must be read from it.
+     */
+    private static boolean isEmptyReply(@NonNull final HttpResponse httpResponse) {
+        return ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus());
+    }
+
+    // Single source for replies without a body: accepted in getAcceptedHttpStatus and
+    // recognised in isEmptyReply.
     private static final HttpStatus[] EMPTY_STATUS_CODES = {HttpStatus.NO_CONTENT};
 }
